When a step of the device-link flow goes wrong, these tests fail with bare errors that say little. A missing provisioning URL shows up as a plain timeout, an odd URL as an index error, and a refused or accepted envelope as an assertion without the actual reason. Each failure should say what B did or did not report, so a broken run can be diagnosed from the test output alone.

The helper `link` starts provisioning on B and calls `url.get(20, TimeUnit.SECONDS)`. It then splits the raw query on `=` and `&` and reads `u[1]` and `u[3]` without checking anything. If B never calls `gotProvisioningUrl`, the test dies with a bare `TimeoutException`. If the URL has no query, it is an NPE from `split` on null. If the query has fewer parameters, it is an `ArrayIndexOutOfBoundsException`. None of these show the URL or say whether B reported a failure instead. For example, a URL with the query `uuid=abc` splits into `[uuid, abc]`, and today that fails at `u[3]` with "Index 3 out of bounds for length 2". With the change it fails with a message that quotes `uuid=abc`, shows the split parts and says at least 4 are expected.

The two provisioning tests have the same weakness. In `a_badMacRefused`, `assertTrue(failed.get(...).contains("MAC"))` fails with "expected: <true> but was: <false>" and hides the reason B gave. If B silently accepts the tampered envelope, the test waits 20 seconds and throws a timeout, even though `received` would have told us exactly what happened. In `b_provisioning`, a timeout on `received` says nothing about which address the envelope went to.

I keep every existing check and its strength. I only make the failures explain themselves. I catch `TimeoutException` around each `get` and rethrow it as an `AssertionError`. The new error carries a sentence about what was awaited, keeps the original exception as its cause, and adds whatever the other future already knows or, in test b, the address. In `link` that is the last recorded failure reason. In test a it is whether B delivered the message anyway. In test b it is the address.

I deliberately do not print the provision message itself in the message for an accepted tampered envelope, because it holds identity private keys. Stating that it was accepted is enough. Explicit assertions with messages replace the implicit index and NPE failures in `link`: `assertNotNull` on the query and `assertTrue(u.length >= 4, ...)`. I use plain string messages rather than suppliers, so no effectively-final concerns arise. I also extend the javadoc of `link` to say it fails with the URL.

There is one edge case. `failed` is completed in test a and never reset. So if the URL times out during test b's `link`, the message will mention the earlier MAC failure as "last recorded failure". That is accurate wording and still useful context. The exception type seen on a timeout changes from `TimeoutException` to `AssertionError`, but JUnit reports both as a failed test, so no outcome changes. Every new import is already covered by `java.util.*` and `java.util.concurrent.*`.

@@ -81,12 +81,23 @@
     /**
      * Starts a provisioning session on B and waits up to 20 seconds for its URL. The raw query is
      * split on = and &, so a query k1=v1&k2=v2 gives [k1, v1, k2, v2]: index 1 is the address to
-     * send to and index 3 the URL-encoded Base64 public key that pm is encrypted to.
+     * send to and index 3 the URL-encoded Base64 public key that pm is encrypted to. A missing URL
+     * or a query with too few parts fails the test with the URL and any recorded failure reason.
      */
     byte[] link() throws Exception {
         url = new CompletableFuture<>();
         b.eq.startProvisioning(this);
-        String[] u = URI.create(url.get(20, TimeUnit.SECONDS)).getRawQuery().split("[=&]");
+        String raw;
+        try {
+            raw = url.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("B reported no provisioning URL within 20 seconds"
+                    + (failed.isDone() ? "; last recorded failure: " + failed.getNow(null) : ""), e);
+        }
+        String query = URI.create(raw).getRawQuery();
+        assertNotNull(query, "provisioning URL has no query: " + raw);
+        String[] u = query.split("[=&]");
+        assertTrue(u.length >= 4, "provisioning URL query " + query + " split into " + Arrays.toString(u) + ", expected at least 4 parts");
         address = u[1];
         return ProvisioningManager.encrypt(pm, new ECPublicKey(Base64.getDecoder().decode(URLDecoder.decode(u[3], "UTF-8")))).toByteArray();
     }
@@ -115,8 +126,15 @@
         // failure mentioning MAC without completing received.
         env[env.length - 1] ^= 1;
         api.sendProvisioningMessage(address, env);
-        assertTrue(failed.get(20, TimeUnit.SECONDS).contains("MAC"));
-        assertFalse(received.isDone());
+        String reason;
+        try {
+            reason = failed.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("B reported no failure for the tampered envelope within 20 seconds"
+                    + (received.isDone() ? "; it accepted it as a provision message" : ""), e);
+        }
+        assertTrue(reason.contains("MAC"), "failure reason does not mention MAC: " + reason);
+        assertFalse(received.isDone(), "tampered envelope was still delivered as a provision message");
     }
 
     @Test
@@ -125,7 +143,13 @@
         // unchanged.
         byte[] env = link();
         api.sendProvisioningMessage(address, env);
-        assertEquals(pm, received.get(20, TimeUnit.SECONDS));
+        ProvisionMessage got;
+        try {
+            got = received.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("B delivered no provision message within 20 seconds of sending to " + address, e);
+        }
+        assertEquals(pm, got, "provision message decrypted by B differs from the one sent");
     }
 
     @Test
